Closing the charts banner only lasts until the tab's content view is rebuilt. Switching away and back, or the activity being recreated, brings the same banner back, so a user who dismissed it keeps seeing it. The charts tab should remember that the current banner was closed for as long as the fragment lives, including across saved-state restore. It should collapse the header again whenever the content view is rebuilt. A newly configured banner with a different image should still appear, so new promotions are not hidden by an old dismissal.

Today the header height comes from one call in onCreateContentView, updateBanner(AppConfig.getInstance().getChartsBanner()). It shows the configured banner whenever the config returns one. The close button's branch in onClick calls updateBanner(null), which collapses the container to zero height. The comment there says this lasts for this view only and that a rebuilt content view shows the banner again. Nothing records the close, so every rebuild starts from the config.

In a tabbed home screen, fragment views are routinely destroyed and recreated while the fragment instance itself survives. The activity can also be recreated from saved state. Either way the user sees the banner they just closed. The fix belongs in this fragment, because it owns both the close action and the header.

I want a small piece of fragment state: a boolean saying the banner was dismissed, plus the image URL of the banner that was dismissed. I key the dismissal on banner.imageUrl because that field is already used by updateBanner to load the picture. The boolean is separate so that a banner whose imageUrl is null can still be marked closed. Without it, a null stored URL would be ambiguous between "nothing closed" and "closed a banner without an image URL". TextUtils.equals already handles nulls on both sides, so comparing stored and current URLs needs no extra guards.

A helper resolves which banner should be visible. It reads AppConfig.getInstance().getChartsBanner(). It returns null when there is no banner, or when the fragment has dismissed a banner with the same image. Otherwise it returns the configured banner. onCreateContentView passes that result to updateBanner in place of the raw config. The null path in updateBanner already collapses the header to zero height instead of removing it, so the header count used by onItemClick stays the same. The chart index mapping is unaffected.

In the close branch I read the current configured banner and, if one exists, set the flag and store its imageUrl before calling updateBanner(null). The case needs braces now because it declares a local, matching the style of the home_banner_bg case. I also rewrite the comment there, since it currently claims a rebuilt view shows the banner again, which will no longer be true.

To survive activity recreation, onCreate reads the flag and URL back from savedInstanceState when it is non-null, next to the existing mainActivity assignment. A new onSaveInstanceState override calls super and then writes both values under two private key constants. These keys live only in the instance-state bundle, not in PreferenceStore. No persisted setting or server format changes, and the dismissal naturally ends when the fragment is discarded for good. I considered persisting it through PreferenceStore so it would outlive the app process. But the file only ever reads from that store, and the task only asks for the fragment's lifetime plus state restore. Instance state is the narrower and safer choice.

Here is an example. The configured banner has imageUrl "a.png" and the user taps close. Today the header collapses, but when the view is rebuilt onCreateContentView shows "a.png" at 60dp again. With the change, bannerDismissed is true and dismissedBannerUrl is "a.png", so the helper returns null on rebuild and updateBanner collapses the container to height 0. If the config later returns a banner with imageUrl "b.png", the URLs differ, so the helper returns that banner and it shows at 60dp. The flag stays set, but it only suppresses a banner whose image matches the stored one.

For edge cases, consider closing when the config has meanwhile stopped returning a banner. Then nothing is recorded, and the header collapses as before. If the close happens before the views exist, updateBanner still returns early on its existing null checks. Clicking the banner image is unchanged. A dismissed banner sits at zero height, so it can't be tapped anyway. loadCharts and the stale-refresh path do not touch the banner, so the test that calls fragment.loadCharts() directly is unaffected.

A test should close the banner, then recreate the content view or the fragment from saved state, and check that the header container has zero height. It should also check that swapping the configured banner for one with a different imageUrl makes the header reappear at its normal height. A third case should close a banner whose imageUrl is null and confirm it stays collapsed after a rebuild.

@@ -59,6 +59,12 @@
 	RelativeLayout bannerContainer;
 	ImageView bannerImage;
 
+	// Remembers a closed banner so rebuilt content views keep it collapsed.
+	private static final String STATE_BANNER_DISMISSED = "state_banner_dismissed";
+	private static final String STATE_DISMISSED_BANNER_URL = "state_dismissed_banner_url";
+	boolean bannerDismissed;
+	String dismissedBannerUrl;
+
 	private void updateBanner(HomeBanner banner) {
 		// Returns early until the content view has built the list, the adapter and the banner
 		// views.
@@ -88,6 +94,17 @@
 		bannerView.findViewById(R.id.home_banner_close).setOnClickListener(this);
 		bannerImage.setOnClickListener(this);
 		chartListView.addHeaderView(bannerView);
+	}
+	private HomeBanner getVisibleBanner() {
+		HomeBanner banner = AppConfig.getInstance().getChartsBanner();
+		if (banner == null) {
+			return null;
+		}
+		// A banner with a different image counts as new and is shown even after a close.
+		if (bannerDismissed && TextUtils.equals(dismissedBannerUrl, banner.imageUrl)) {
+			return null;
+		}
+		return banner;
 	}
 	private void loadChartsIfStale() {
 		long now = TimeUtils.currentSeconds();
@@ -133,7 +150,7 @@
 		chartListView.setAdapter(chartAdapter);
 
 		loadCharts();
-		updateBanner(AppConfig.getInstance().getChartsBanner());
+		updateBanner(getVisibleBanner());
 		loadChartsIfStale();
 		return view;
 	}
@@ -187,6 +204,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mainActivity = (MainActivity)getActivity();
+		if (savedInstanceState != null) {
+			bannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
+			dismissedBannerUrl = savedInstanceState.getString(STATE_DISMISSED_BANNER_URL);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
+		outState.putString(STATE_DISMISSED_BANNER_URL, dismissedBannerUrl);
 	}
 	@Override
 	public void onClick(View v) {
@@ -201,11 +228,18 @@
 				}
 				break;
 			}
-			case R.id.home_banner_close:
-				// Collapses the header for this view only. The configured banner is untouched, so
-				// a rebuilt content view shows it again.
+			case R.id.home_banner_close: {
+				// Remembers which banner was closed, so rebuilt content views keep it collapsed
+				// until a banner with a different image is configured. The configured banner
+				// itself is untouched.
+				HomeBanner closed = AppConfig.getInstance().getChartsBanner();
+				if (closed != null) {
+					bannerDismissed = true;
+					dismissedBannerUrl = closed.imageUrl;
+				}
 				updateBanner(null);
 				break;
+			}
 			default:
 				break;
 		}
